The joined text of the selected filters depends on the order in which the user picked them. Someone who unticks "manzo" and ticks it again gets a different text for the same selection, so two equal choices cannot be compared, and a summary jumps around on screen. Callers should also be able to get the selection, both as a list and as joined text, in the fixed order of the five filter names. Selected names outside those five come last, in the order they were picked. Existing calls keep today's selection order, and asking for the fixed order must not disturb the stored selection.

What I have today is joinSelected, which hands selectedFilters straight to TextUtils.join, so the text follows whatever order that list happens to be in. Its comment says as much: it joins in selection order. getSelected returns the same field directly. Neither has any notion of the order in which the five names are defined, although the class clearly has one, since getFilters and getDefaultFilters both produce manzo, pollo, pesce, snack, verdura in that sequence.

The consequence is easy to reach with ordinary use. An existing test starts from the five defaults, removes "pollo" and "manzo", selects "manzo" again, and expects "pesce,snack,verdura,manzo". Had the user only unticked "pollo", the selection would hold the same four names, but the text would be "manzo,pesce,snack,verdura". A caller that compares the two texts, or shows one of them, sees a difference where the user made none. The information needed to fix that is in the class, so I would rather offer it here than have each screen sort for itself.

I cannot simply change joinSelected. That test pins its result in selection order, and the comment documents it, so other callers may rightly depend on the sequence of picks. The fixed order therefore has to be something a caller asks for. A switch on the manager would be one way, but the manager is handed out through getInstance and both the base dialog and the home screen take it from there, so one screen flipping the switch would alter what another screen gets. Two separate methods, getSelectedInFilterOrder and joinSelectedInFilterOrder, leave the choice at each call and add no state to the shared object.

I also considered keeping selectedFilters itself sorted whenever a name is selected. That would change what getSelected and joinSelected return, which is exactly what has to stay. It would also probably mean reordering a list that a caller passed in, if setSelected keeps that list and does not copy it. Working on a copy avoids both problems: getSelectedInFilterOrder builds a new ArrayList from the selection, sorts the copy and returns it, and the stored list keeps its sequence. The other side of that is that the returned list is a snapshot. Adding to it does not select anything, unlike the list from getSelected, so the comment has to say so.

The next question is where the order comes from. The five names are written out twice, once in getFilters and once in getDefaultFilters. A third copy for sorting would be a poor idea, because a name added to two of the three would quietly end up in the wrong position. Reading the order from getFilters is tempting, but that method returns its own mutable list, and a caller that clears or rearranges it would change the sort. So I put the names in one unmodifiable constant, FILTER_NAMES, and let both methods fill their lists from it with addAll. Both still return their own modifiable ArrayList with the same five names in the same sequence, and both still refill only when their list is empty.

For the sort I use Collections.sort with a comparator on each name's index in FILTER_NAMES. An anonymous Comparator is a little wordy, but it asks nothing of the language level that I would have to check first. The indexes are tiny, so subtracting them is safe.

A selected name that is not among the five needs a defined place, because nothing in these methods restricts what the selection holds. indexOf gives -1 for such a name, which would sort it to the front, so filterPosition maps a missing name to FILTER_NAMES.size(), that is 5, one past the last known index of 4. Collections.sort is stable, so several unknown names keep the order in which they were picked, after all the known ones. Two users who pick two unknown names in opposite order still get different texts. I accept that, since there is no defined order for those names to follow.

Take the test's selection, pesce, snack, verdura, manzo. joinSelected with a comma gives "pesce,snack,verdura,manzo" today and gives the same afterwards. In the new order the positions are 2, 3, 4 and 0, so joinSelectedInFilterOrder gives "manzo,pesce,snack,verdura". With a selection of "tofu", "verdura", "pollo" the positions are 5, 4 and 1, and the result is "pollo,verdura,tofu", while joinSelected still returns "tofu,verdura,pollo".

Two smaller cases fall out without special code. An empty selection gives an empty copy, nothing to sort, and an empty text, as joinSelected already does. One of the five names that is in the selection twice stays there twice, with the two entries next to each other. I don't drop the second one, because these methods promise an order and not a cleaned-up selection, and a caller comparing sizes with getSelected should find them equal.

A test should pin the remove and reselect sequence with both joins side by side, so that the old order and the new one are each fixed. It should check that getSelected still returns the picks in their own sequence after the ordered call, that changing the returned list leaves the selection alone, and that an unknown name ends up last. The existing comparisons of getFilters with getDefaultFilters, and of the defaults with the five names, already cover the move to a single constant.

@@ -8,9 +8,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilterManager {
+
+    /**
+     * The five filter names. Their sequence here is the filter order.
+     */
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(
+            Arrays.asList("manzo", "pollo", "pesce", "snack", "verdura"));
 
     private static FilterManager instance;
     private ArrayList<String> selectedFilters = new ArrayList<>();
@@ -32,11 +42,7 @@
      */
     public ArrayList<String> getFilters() {
         if(filters.size() == 0){
-            filters.add("manzo");
-            filters.add("pollo");
-            filters.add("pesce");
-            filters.add("snack");
-            filters.add("verdura");
+            filters.addAll(FILTER_NAMES);
         }
         return filters;
     }
@@ -64,20 +70,44 @@
         return TextUtils.join(separator, selectedFilters.toArray());
     }
 
+    /**
+     * Joins in filter order, however the user picked; ["pollo", "manzo"] with "," gives
+     * "manzo,pollo".
+     */
+    public String joinSelectedInFilterOrder(String separator){
+        return TextUtils.join(separator, getSelectedInFilterOrder().toArray());
+    }
+
     public ArrayList<String> getDefaultFilters() {
         if(defaultFilters.size() == 0) {
             defaultFilters.clear();
-            defaultFilters.add("manzo");
-            defaultFilters.add("pollo");
-            defaultFilters.add("pesce");
-            defaultFilters.add("snack");
-            defaultFilters.add("verdura");
+            defaultFilters.addAll(FILTER_NAMES);
         }
         return defaultFilters;
     }
 
     public String getLabel(String key) {
         return labels.get(key);
+    }
+
+    /**
+     * Returns a new list with the selection in filter order. Names outside the five come last, in
+     * selection order. Changing the returned list does not change the selection.
+     */
+    public ArrayList<String> getSelectedInFilterOrder(){
+        ArrayList<String> ordered = new ArrayList<>(selectedFilters);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return filterPosition(first) - filterPosition(second);
+            }
+        });
+        return ordered;
+    }
+
+    private static int filterPosition(String name) {
+        int position = FILTER_NAMES.indexOf(name);
+        return position < 0 ? FILTER_NAMES.size() : position;
     }
 
     public ArrayList<String> getSelected(){
